The home screen test packs the title, the drawer header, the map/list switch, back handling and the whole exit dialog into one method. When an early check fails, every later behaviour goes unchecked, and the failure says little about which control broke. Some behaviour is not checked at all: unticking the map/list box, whether back on the list page stays quiet with no exit prompt, whether cancelling really closes the prompt, and whether a control starts more than one screen. Each home screen behaviour should get its own focused test, and every navigation control should start exactly one screen.

The first test, homeShowsTitleHeaderPagesAndAsksBeforeExit, starts MainActivity once and walks through four separate behaviours in sequence. It reads the toolbar title and the drawer header. It ticks chkMapList and expects the ViewPager on item 1. It presses back and expects item 0. It presses back again, reads the exit dialog's message, clicks the negative button and checks the activity is not finishing. Then it presses back a third time, clicks the positive button of the newest dialog and expects the activity to finish. Every step depends on the state left by the one before it. If the title assertion fails, nothing about paging or exiting is learned at all. If the pager step fails, the dialog checks never run.

Beyond the coupling, the method leaves several things unpinned. The check box is only ever ticked, never unticked. I expect the check box listener to be symmetric, so unticking should bring the pager back to item 0, but that still has to be confirmed against the activity. Today a listener that only reacts to isChecked() == true would pass. The back press on page 1 is checked only for its effect on the pager. Nothing asserts that it does not also open the exit dialog. A regression that shows the dialog on every back press would still leave getCurrentItem() at 0 and pass. After the negative click, the test checks isFinishing() but not that the dialog went away, so a cancel button that leaves the dialog on screen would pass too.

The navigation tests have a different gap. Each control is checked by popping one Intent with nextStarted and comparing its component. Nothing checks that the queue is empty afterwards. Suppose a drawer option calls startActivity twice for SearchActivity. At i = 1 the first Intent matches. At i = 2 the loop pops the duplicate SearchActivity Intent and fails with expected FavouriteActivity but got SearchActivity. The message points at the wrong option. The bottom bar test has the same weakness, and the toolbar button that toggles the drawer is never checked for starting anything.

My plan has two parts. The combined test becomes four tests, and every navigation check gains an "exactly one screen" assertion. The four tests cover the title and default header, the check box in both directions, back on the list page, and the exit dialog on the map page. Each test starts its own activity through start(), which already builds it with setup(). Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null in a fresh test. That fresh state is what makes the "no dialog" check meaningful.

For the check box test I first assert the pager begins on item 0. That is the state the new exit test relies on implicitly, since its first back press from page 0 opens the dialog. Then ticking gives 1 and unticking gives 0. I hold the CheckBox in a local through the generic findViewById, the same way the file already obtains the ViewPager and the DuoDrawerLayout. That avoids repeating the cast.

The list page back test ticks the box, asserts item 1, presses back and asserts item 0, as before. It then adds assertNull on the latest dialog and assertFalse on isFinishing(). Under the present lines, one back press from page 1 is followed immediately by a second back press. Whether the first press showed a dialog is never observed. Under the new lines, a dialog after that first press fails the test with a clear null check. I deliberately do not assert the check box state after back. The existing code never claimed back unticks it, and I do not want to invent that behaviour.

The exit test keeps the exact message text, "Are you sure you want to exit?". It keeps the negative-then-positive order and the idle() calls the existing comments explain. It adds assertFalse(dialog.isShowing()) after the cancel. It also reads the message of the second dialog before clicking its positive button, so the test proves the finishing dialog is the same exit prompt and not some other dialog that happened to be shown last. The final assertTrue(activity.isFinishing()) stays as it is, so no check is loosened.

For the navigation side I add a small private helper next to start(). It asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported and used on the dialog. For an activity it gives the shadow whose queue nextStarted most likely drains, so calling the helper right after nextStarted checks that nothing further was queued. I assume nextStarted pops rather than peeks, which is probably how the base class wraps the same shadow call. If it peeked, the original loop could not advance past the first option, so popping is the only reading consistent with the present test. The helper needs assertNull, so that static import joins the others.

The helper goes in four places. It goes after the two toolbar clicks in the drawer test, since toggling the drawer should open no screen. It goes inside the loop after each option's assertion, so a duplicate start fails at the option that caused it. It goes after the nearby item in the bottom bar test, before the favourites item is selected, so a duplicate SearchActivity start cannot be mistaken for the favourites Intent. And it goes after the favourites item. With the duplicate example from above, the failure now comes at i = 1 with an unexpected non-null Intent instead of a misleading class-name mismatch at i = 2.

I considered a cheaper route: keep the single method and only add the extra assertions in place. That would still hide later checks behind earlier ones, which is exactly what makes the current test hard to read when it fails. I also considered asserting in @After that no activity was started. That would run only after the last pop, so a duplicate from an earlier control would already have been taken by the next nextStarted call. The check has to follow each pop, not run once at the end.

Some things stay as they are. The header test with a signed-in user is already focused. The drawer loop still skips position 0, as its comment says. The nearby item still expects an empty "search" extra. The file's opening comment still describes the coverage correctly: title and header, check box with back handling, exit dialog, drawer toggle, options and bottom bar. It needs no change.

The edge cases worth naming are order and shared state. The new tests do not depend on each other, because each starts a fresh activity and Robolectric clears the dialog shadow. The exit test presses back only from page 0, which is the starting item the check box test now asserts explicitly. The assertions that must hold are: the pager moves 0 to 1 to 0 with the box, back on page 1 shows no dialog, cancel hides the dialog and leaves the activity alive, the second prompt carries the same message and finishes the activity, and every control starts exactly one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Each control is expected to start exactly one screen; a second queued Intent means a
+    // duplicate start that the next nextStarted call would otherwise pick up by mistake.
+    private void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void homeShowsTitleHeaderPagesAndAsksBeforeExit() {
+    public void homeShowsTitleAndDefaultHeader() {
         MainActivity activity = start();
         assertEquals("Find Restaurants", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
         assertEquals("[Find Restaurants Near Me]", texts(activity.findViewById(R.id.drawer), R.id.duo_view_header_text_title).toString());
+    }
+
+    @Test
+    public void mapListCheckBoxSwitchesPagesBothWays() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CheckBox mapList = activity.findViewById(R.id.chkMapList);
+        // The map page is shown first; ticking moves to the list page and unticking moves back.
+        assertEquals(0, pager.getCurrentItem());
+        mapList.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        mapList.setChecked(false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnListPageReturnsToMapWithoutAsking() {
+        MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         ((CheckBox) activity.findViewById(R.id.chkMapList)).setChecked(true);
         assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Leaving the list page is not an exit, so no dialog is shown and the activity keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backOnMapPageAsksBeforeExit() {
+        MainActivity activity = start();
         // On page 0, back opens a confirmation dialog instead of finishing at once.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,10 +91,13 @@
         // the click posted to the main looper.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // The positive button of a fresh dialog is expected to finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of a fresh exit dialog is expected to finish the activity.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -89,6 +124,8 @@
         activity.findViewById(R.id.btnToolbarSearch).performClick();
         idle();
         assertFalse(drawer.isDrawerOpen());
+        // Toggling the drawer opens no screen.
+        assertNothingElseStarted(activity);
 
         ListView options = optionList(activity);
         Class<?>[] screens = {SearchActivity.class, FavouriteActivity.class, ContactUsActivity.class,
@@ -98,6 +135,7 @@
             options.performItemClick(null, i, i);
             Intent started = nextStarted(activity);
             assertEquals(screens[i - 1].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -110,7 +148,9 @@
         Intent started = nextStarted(activity);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", started.getStringExtra("search"));
+        assertNothingElseStarted(activity);
         bnve.setSelectedItemId(R.id.btmnav_fav);
         assertEquals(FavouriteActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 }
